The recharge record list never notices that it has reached the end. Each time the user scrolls to the last row and stops, another page is requested, even when the previous page came back short or empty. Paging should stop once the last page has arrived, and a user who has scrolled past page 1 should be told once that there are no more records.

When scrolling goes idle with loadingMore set, the listener clears the flag, raises currentPage and calls loadRecords. Nothing there asks whether another page can exist. The reply handler adds chargeRecords to records and refreshes the adapter, but never looks at how many records came in. That count is the one sign of the end these lines have, and it is thrown away. The user therefore waits for a pointless load at every stop at the bottom, and never learns that the list is complete.

The class already has an int field pageCount that suits this, so I give it a meaning: the number of the last page, with 0 for not yet known. A successful page with fewer than 10 records sets it to currentPage, and the listener moves on only while pageCount is 0 or currentPage is below it. I could compare records.size() with currentPage times 10 and keep no state, but that goes wrong as soon as a page number has been used up without its records arriving. A number also works better than a plain boolean: if currentPage falls back below pageCount after a failed load, the listener can still ask for that page again.

Take 13 records. Page 1 brings 10 and page 2 brings 3. Today the next stop at the bottom asks for page 3, the one after that for page 4, and so on. With the change, the 3 records set pageCount to 2, the message appears, and later stops request nothing because 2 is not below 2. With exactly 20 records, page 2 is full, so page 3 still has to be requested; it presumably comes back empty, which sets pageCount to 3 and ends the paging there. One extra request is the price of judging by the count alone.

The message is a toast when the end is found, not a reply to every stop at the bottom, which would soon become a nuisance. It is skipped on page 1, since a list that short needs no announcement and may be empty anyway. It is also skipped when pageCount is already set, so two overlapping replies do not announce the end twice. A footer row would stay on screen, but it would count towards the list's item total and need its own layout, which is more than this needs. MineFragment opens this screen with a plain intent, so each visit probably starts with pageCount at 0 and sees new recharges.

The rule depends on the server honouring the requested page size of 10; if it caps pages lower, paging would stop too early, and that still has to be checked. A test should pin down replies of 10 then 3 records, 10, 10 then 0, and a single page of 4, checking the pages requested and that the message shows once, once and never. The class comment says the next page is always requested, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows the merchant's recharge records as a paged list. Each load posts merchantNo, currPage and
  * a page size of 10 with the stored cookie. A reply with code -1 is parsed with Gson, and its
  * records are added to the list the adapter shows. When the last row is visible and scrolling
- * stops, the next page is requested; page 1 replaces the list instead of adding to it. Each load
+ * stops, the next page is requested, until a page with fewer than 10 records has come in; page 1
+ * replaces the list instead of adding to it. Each load
  * opens a new LoadingDialog, which the callbacks dismiss, and showEmptyState switches between the
  * list and the empty layout.
  */
@@ -55,6 +56,10 @@
      * Page numbers start at 1, and each load sends the current value as currPage.
      */
     private int currentPage = 1;
+    /**
+     * Number of the last page, or 0 while it is not known yet. It becomes known when a page comes
+     * back with fewer than 10 records.
+     */
     private int pageCount;
     private ChongzhiRecordAdapter adapter;
     /**
@@ -88,8 +93,13 @@
                 // requested, so one stop triggers only one request.
                 if (loadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     loadingMore = false;
-                    currentPage++;
-                    loadRecords();
+                    // Once the last page is known, nothing beyond it is requested. A page that
+                    // failed to load can still be asked for again, because currentPage is then
+                    // below pageCount.
+                    if (pageCount == 0 || currentPage < pageCount) {
+                        currentPage++;
+                        loadRecords();
+                    }
                 }
             }
 
@@ -171,6 +181,16 @@
                                 records.clear();
                             }
                             records.addAll(chargeRecords);
+                            // A page with fewer than the 10 records asked for is the last one.
+                            // Example: 13 records in all, so page 2 brings 3 and page 3 is never
+                            // requested. With exactly 20, the empty page 3 marks the end.
+                            if (chargeRecords.size() < 10) {
+                                // The user is told once, and only after scrolling past page 1.
+                                if (pageCount == 0 && currentPage > 1) {
+                                    ToastUtils.show(ChongZhiActivity.this, "没有更多充值记录了");
+                                }
+                                pageCount = currentPage;
+                            }
                             adapter.notifyDataSetChanged();
                             if (records.size() > 0) {
                                 //数据不为空，隐藏空布局
